In the chat list, a type 2 row can show the wrong message content. The content text is only set when the message's content type is 1 or 8. For any other content type, or when there is none, the text view is left alone, so a recycled row keeps the text of the chat it showed before, under the new chat's name and time. Every type 2 row should show content belonging to its own message, and an empty content text when the message is of a type the list does not render. Types 1 and 8 should look as they do today.

The type 2 step fetches the content TextView, reads the content type from the message, and then has two branches: content type 1 renders getHtmlText(), and content type 8 renders getHtmlWithField(...). There is no else branch. The existing comment even says that a null content type, or any type other than 1 and 8, sets no content text. The time is then set unconditionally, and the name has already been set a few lines earlier.

That would be harmless if each row had a fresh view, but this adapter serves a RecyclerView, which hands the same holder to different items as the list scrolls or reloads. A view that a bind does not write keeps whatever the previous bind put there. The root cause is therefore that one view of the row is written conditionally while its neighbours are always written. The result is worse than a blank, because the old text appears next to another chat's name and time and looks like a real message.

Take a holder that first binds a message with content type 1 whose getHtmlText() is "See you at six", and is then reused for a message with content type 5. Under the present code the second bind sets the new name and the new time, matches neither branch, and leaves "See you at six" in the content view. With the new code the second bind sets the content to an empty string, so the row shows the right name and time with no content. If the holder is then reused for a content type 8 message, both versions replace the text through the same getHtmlWithField call.

The smallest repair would be an else branch that clears tvContent. I prefer to make the choice of text an expression: a private contentText function returns a CharSequence from a when over the content type, and the row sets that result exactly once. In this shape the compiler insists on a value for every case, so somebody who adds a third content type later cannot bring back a path that writes nothing. Clearing the view first and then filling it in the branches would also work, but it writes twice and keeps the rule implicit.

For the fallback I choose an empty text rather than calling getHtmlText() for unknown types. The present code deliberately limits that call to content type 1, and nothing here tells me what it returns for other messages. A placeholder such as "unsupported message" would need wording and translations that nobody has settled. Hiding the view is also possible, but it could shift the row layout, and visibility would then become a second piece of state that every bind has to restore.

Once the text comes from a function, the rest of the type 2 step is short, so I move it into a private bindMessage function next to it. The deeply nested block in bindItem then becomes a single call under the existing itemType check. Both helpers take the ChatListItem, which is what bindItem already holds. The content can go through holder.setText, as the name and time already do, which leaves the TextView import without a purpose, so it goes too.

Null handling needs care. A null message gives a null content type through the safe call, so contentText returns the empty string, and then the time step still throws on item.getMessage()!! as it does now. I keep that requirement and move its comment to bindMessage, because the wording about a step "below" would no longer be true inside bindItem. The timestamp is still multiplied by 1000, so a stored 90 is still passed to the formatter as 90000.

There is one visible difference besides the recycled rows. If the type 2 layout declares some default text for the content view, a freshly inflated row with an unrendered content type shows that default today and will be empty afterwards. I think that is the right outcome, since such a default says nothing about the message, but the layout should be checked in case someone relies on it. The header comment should also state that the content is set on every bind.

A test should bind one holder twice. It should start with a content type 1 message, follow with a type that is neither 1 nor 8, and assert that the content is empty while the name and time belong to the second item. A second case should go from the unrendered type back to content type 1 and expect the rendered text. It is also worth pinning that a single bind of content type 1 and of content type 8 gives the same text as before.

@@ -3,12 +3,12 @@
  * steps by itemType. The init block gives the base adapter a resource id for each type from -1 to
  * 3. The adapter calls convert for each row, and convert passes the row to bindItem. Type 0 shows
  * a title, type 1 shows an avatar and a name, type 2 adds the message content and time, and type 3
- * shows a label.
+ * shows a label. Holders are reused, so a type 2 row sets its content on every bind, and the text
+ * is empty when the list does not render that kind of message.
  */
 package chat.recent.list
 
 import android.text.Html
-import android.widget.TextView
 
 import apkmanager.stringen.v1.StringDecoder
 
@@ -36,35 +36,40 @@
                     item.getChannel()!!.getChannel_type()
                 )
                 holder.setText(ViewIds.nameView, Html.fromHtml(item.getChannel()!!.getHtmlName(), Html.FROM_HTML_MODE_LEGACY))
-                // Type 2 also needs a non-null message, because the time step below dereferences
-                // it with !!.
+                // Type 2 is a type 1 row with the message content and time added.
                 if (item.itemType == 2) {
-                    val tvContent: TextView = holder.getView(ViewIds.contentView)
-                    val contentType: Int? = item.getMessage()?.getContentType()
-                    // A null content type, or any type other than 1 and 8, sets no content text
-                    // here.
-                    if (contentType == 1) {
-                        tvContent.setText(Html.fromHtml(item.getMessage()!!.getHtmlText(), Html.FROM_HTML_MODE_LEGACY))
-                    } else if (contentType == 8) {
-                        tvContent.setText(
-                            Html.fromHtml(
-                                item.getMessage()!!
-                                    .getHtmlWithField(StringDecoder.decode("").intern()), Html.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-                    }
-
-                    // The timestamp is multiplied by 1000 before formatting, so a stored 90 is
-                    // passed as 90000.
-                    holder.setText(
-                        ViewIds.timeView,
-                        DateUtils.getInstance()
-                            .formatRelativeDateTime(item.getMessage()!!.getTimestamp() * 1000)
-                    )
+                    bindMessage(holder, item)
                 }
             }
         } else if (item.itemType == 3) {
             holder.setText(ViewIds.labelView, item.getText())
+        }
+    }
+
+    // Fills the content and time of a type 2 row. The message must be non-null, because the time
+    // step dereferences it with !!.
+    private fun bindMessage(holder: BaseViewHolder, item: ChatListItem) {
+        holder.setText(ViewIds.contentView, contentText(item))
+
+        // The timestamp is multiplied by 1000 before formatting, so a stored 90 is passed as
+        // 90000.
+        holder.setText(
+            ViewIds.timeView,
+            DateUtils.getInstance()
+                .formatRelativeDateTime(item.getMessage()!!.getTimestamp() * 1000)
+        )
+    }
+
+    // Always returns a text, so that a reused holder never keeps the content of its previous row.
+    // A null content type, or any type other than 1 and 8, gives an empty text.
+    private fun contentText(item: ChatListItem): CharSequence {
+        return when (item.getMessage()?.getContentType()) {
+            1 -> Html.fromHtml(item.getMessage()!!.getHtmlText(), Html.FROM_HTML_MODE_LEGACY)
+            8 -> Html.fromHtml(
+                item.getMessage()!!
+                    .getHtmlWithField(StringDecoder.decode("").intern()), Html.FROM_HTML_MODE_LEGACY
+            )
+            else -> ""
         }
     }
 
